When a user empties the field by tapping the clear icon, a screen cannot tell this apart from an ordinary tap or from deleting the text by hand, because only the click listener runs. Let a screen optionally be told when the icon was used to clear the field, so it can reset a search or a validation message. Existing screens must behave as before.

A release over the icon does three things today: it sets the text to an empty string, turns the event into a cancel, and calls performClick so that a click listener still runs. That click is the only signal tied to the gesture, and it is ambiguous. A plain tap on the text probably reaches the same click listener through the superclass. A text watcher does see the field go empty, but it sees the same thing when the user deletes the last character or when code resets the field. The fact that the user chose to clear is known only inside the touch branch, and it is lost there.

So the branch itself has to announce it. I add a nested interface, OnClearListener, with one method, onClear, a field holding at most one such listener, and a setter, setOnClearListener. This is the shape Android developers already know from click listeners. I pass the view to the callback so that one listener can serve several fields on a screen. I considered dropping performClick and letting the new callback replace it, but existing click listeners may rely on that call, so it stays where it is. Firing from the text change instead would bring back the ambiguity, since typing and setText both end up there.

Order matters. I call onClear after setText and before performClick, so the listener finds the field already emptied and a click listener has not yet had a chance to fill it again. If the listener puts a new value in, a click listener that follows sees that value, which seems natural. The listener starts out null and the call is guarded, so a screen that registers nothing gets the same clearing and the same click as now. Passing null to the setter switches the notification off again.

Take a 400 px wide view with a 48 px icon and the text "anna". A release at x = 360 meets the condition, since 360 is at least 352. Today the text becomes empty and the click listener runs. With the new lines the text becomes empty, onClear runs once with this view, and then the click listener runs. A release at x = 300 fails the condition, so nothing is cleared and onClear stays silent. The screens that use this field only call setLight on it, and that method keeps its signature and its assignment.

A test should lay out a field with text, send a release inside the icon strip and check that onClear arrives exactly once, with empty text, ahead of the click. It should also cover a release at exactly x = 352, one left of it, a programmatic setText(""), and a field without a listener. It still has to be checked that the parent class has no setter of the same name, though a clash is unlikely.

@@ -32,6 +32,22 @@
      * until the next edit.
      */
     private boolean light=true;
+
+    /** Null as long as no screen has asked to be told about clears. */
+    private OnClearListener onClearListener;
+
+    /**
+     * Tells a screen that the user emptied the field with the clear icon. Deleting the text by
+     * hand or calling setText does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and before any click listener runs.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -85,6 +101,10 @@
         if (MotionEvent.ACTION_UP == event.getAction() && event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
             setText("");
             event.setAction(MotionEvent.ACTION_CANCEL);
+            // Runs before the click below, so the listener finds the field already emptied.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             // Calls performClick so any click listener still runs for a release on the icon.
             performClick();
             return false;
@@ -111,4 +131,13 @@
     public void setLight(boolean light) {
         this.light = light;
     }
+
+    /**
+     * Sets the listener for clears made with the icon, replacing any earlier one.
+     *
+     * @param onClearListener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
 }
